The list helper for dialogs reports almost nothing about its divider decision. On every adapter data change it writes the same error-level line, "DataSetObserver called", which carries no counts. Layout passes, where the dividers usually flip, log nothing at all. When a dialog shows dividers around a list that does not scroll, or hides them around one that does, the log cannot explain why. The log should record each time the dividers change state, every data change, and adapter invalidation, with the positions and counts behind the decision. It should not add a line for every layout pass.

Today the same visibility check is written out twice. Once it sits in the OnGlobalLayoutListener and once in the DataSetObserver's onChanged. Both compute visibleItems as getLastVisiblePosition() minus getFirstVisiblePosition() plus one. Both compare that with list.getAdapter().getCount() and set both dividers to VISIBLE or GONE. The only diagnostic is SpLog.logError("DataSetObserver called") in onChanged. It says that something changed but not what the list looked like or what was decided. The layout path logs nothing, even though it runs after every relayout and is where the final state settles.

The weakness is that the numbers behind the decision never reach the log: first and last visible position, the adapter count, and the child count. The comment above onChanged already warns that visible positions may still reflect the old layout at that moment. So the data-change result can be wrong, and a later layout pass corrects it. A maintainer chasing a divider bug needs the state at both moments. A bare "called" line cannot tell those moments apart.

I want one private static helper, updateDividers, that takes a trigger label, a logAlways flag, the list and the two dividers. It computes the positions, the visible count and the adapter count, and sets visibility exactly as both copies do now. Before it sets anything, it reads whether the top divider is currently VISIBLE. It logs when the decision differs from that, or whenever logAlways is set. Both call sites then reduce to a single call. The decision logic lives in one place, so the log message and the behaviour cannot drift apart.

I considered logging on every layout pass, which the listener would make trivial. onGlobalLayout fires for any layout change in the dialog's view tree, not just the list. Logging there unconditionally would flood the log. That matters more because the only logging call the file uses is SpLog.logError. I do not want to introduce an unverified lower-level method on SpLog, so transitions only are logged for layouts. Data changes are rare and are exactly where stale positions bite, so they always log. Invalidation gets its own override of onInvalidated. It logs the count and leaves the dividers alone, because the current code does nothing there and I am not changing behaviour.

A short LOG_PREFIX constant at the top of the class marks these lines, since they go through a shared logger. The header comment gains a sentence saying that divider changes are logged with their counts. The existing sentence about when the check runs stays true.

Two examples. Say an adapter grows from 5 to 8 items while the last layout showed positions 0 through 4. Today onChanged logs "DataSetObserver called", computes 5 < 8 and shows the dividers. With the helper, the same decision is made, and the log reads "dividers shown after data change (was hidden): first=0, last=4, visible=5, count=8, children=5". That assumes the layout had hidden them. Next, say the relayout shows positions 0 through 7. Both today and afterwards, 8 < 8 is false and the dividers hide. Today nothing is logged. Afterwards a "hidden after layout (was shown)" line appears with last=7 and visible=8. A later layout pass that keeps the same state logs nothing, as now.

Edge cases. Before the first layout the list has no children, so getLastVisiblePosition probably returns -1 while the first position is 0. visibleItems is then 0, and with a non-empty adapter the dividers show. The new line includes children=0, which makes that pre-layout case obvious. The divider's initial visibility comes from the inflated layout, probably VISIBLE or GONE. If it matches the first decision, that first layout is not logged, which is acceptable. If the dividers were INVISIBLE, wasShown is false and the first show is logged. An empty adapter gives count 0, and no visibleItems is below 0, so the dividers hide, as today.

Callers pass a dialog, an adapter and a click listener, and they keep doing so unchanged. The public method's signature, the inflated view, and the setVisibility outcomes for every input are the same. The only observable difference is the log content. The old "DataSetObserver called" text disappears in favour of the detailed line. The helper reads list.getAdapter() exactly as the old code did.

A test should check three things: that a data change always produces one log line with the right first, last, visible and count values; that repeated layout passes with an unchanged decision produce none; and that divider visibility for counts just below, equal to and above visibleItems matches today's rule.

@@ -1,7 +1,9 @@
 /*
  * Puts a ListView with the given adapter and click listener into an SPDialog's widget area. It
  * shows the top and bottom dividers only when not every item fits on screen, meaning the list can
- * scroll. The check runs after every layout pass and every adapter data change.
+ * scroll. The check runs after every layout pass and every adapter data change. Every divider
+ * state change, every data change and every adapter invalidation is logged together with the
+ * visible positions and counts that led to the decision.
  */
 package com.cyvatro.android.dialogs;
 
@@ -19,6 +21,8 @@
 
 public class DialogUtils {
 
+    private static final String LOG_PREFIX = "DialogUtils list: ";
+
     public static void setDialogListAutoResize(final SPDialog dialog, ListAdapter adapter,
                                                AdapterView.OnItemClickListener listener){
         // Inflated without a parent; addWidgetView attaches it later.
@@ -35,18 +39,8 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Number of rows on screen. For example, first 0 and last 4 gives 5; with 8
-                // adapter items the dividers show, and with 5 they hide.
-                int visibleItems = list.getLastVisiblePosition() - list.getFirstVisiblePosition() + 1;
-
-                if(visibleItems < list.getAdapter().getCount()) {
-                    topDivider.setVisibility(View.VISIBLE);
-                    bottomDivider.setVisibility(View.VISIBLE);
-                }
-                else {
-                    topDivider.setVisibility(View.GONE);
-                    bottomDivider.setVisibility(View.GONE);
-                }
+                // Layout passes are frequent, so only divider state changes are logged here.
+                updateDividers("layout", false, list, topDivider, bottomDivider);
             }
         });
 
@@ -56,16 +50,14 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                SpLog.logError("DataSetObserver called");
-                int visibleItems = list.getLastVisiblePosition() - list.getFirstVisiblePosition() + 1;
-                if(visibleItems < list.getAdapter().getCount()) {
-                    topDivider.setVisibility(View.VISIBLE);
-                    bottomDivider.setVisibility(View.VISIBLE);
-                }
-                else {
-                    topDivider.setVisibility(View.GONE);
-                    bottomDivider.setVisibility(View.GONE);
-                }
+                updateDividers("data change", true, list, topDivider, bottomDivider);
+            }
+
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+                SpLog.logError(LOG_PREFIX + "adapter invalidated, count="
+                        + list.getAdapter().getCount());
             }
         });
 
@@ -74,4 +66,32 @@
 
         list.setOnItemClickListener(listener);
     }
+
+    private static void updateDividers(String trigger, boolean logAlways, ListView list,
+                                       View topDivider, View bottomDivider){
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        // Number of rows on screen. For example, first 0 and last 4 gives 5; with 8
+        // adapter items the dividers show, and with 5 they hide.
+        int visibleItems = last - first + 1;
+        int count = list.getAdapter().getCount();
+        boolean show = visibleItems < count;
+        boolean wasShown = topDivider.getVisibility() == View.VISIBLE;
+
+        if(show) {
+            topDivider.setVisibility(View.VISIBLE);
+            bottomDivider.setVisibility(View.VISIBLE);
+        }
+        else {
+            topDivider.setVisibility(View.GONE);
+            bottomDivider.setVisibility(View.GONE);
+        }
+
+        if(logAlways || show != wasShown) {
+            SpLog.logError(LOG_PREFIX + "dividers " + (show ? "shown" : "hidden")
+                    + " after " + trigger + " (was " + (wasShown ? "shown" : "hidden")
+                    + "): first=" + first + ", last=" + last + ", visible=" + visibleItems
+                    + ", count=" + count + ", children=" + list.getChildCount());
+        }
+    }
 }
